Undoing a contact deletion puts the whole list back as it was just before that deletion. If the user deletes a contact, then registers another while the undo message is still available, undo brings the deleted contact back but drops the new one from the list. Changes made by an edit in between can be lost the same way.

Undo should bring back only the deleted contact, in its old place among its neighbours, and leave everything added or edited since untouched. An undo with nothing left to bring back should leave the list alone.

The undo here works on the whole list. onDelete copies every contact of the client into the contatos field, removes the row and asks the hosting activity for an undo message. onUndo then hands that copy to contatosAdapter.replaceItems. Nothing in between compares the copy with what the list has become, so the copy is treated as the truth however old it is.

That is correct only while nothing else happens between the deletion and the undo. The screen does allow something else, though: a successful result with request code 1 means that a contact has been added or edited, and onActivityResult rebuilds the adapter from the client's list. The contatos field is not touched there, so it still describes the list before the deletion and knows nothing of the new contact.

Take a client with contacts A, B and C. Deleting B at position 1 stores the copy A, B, C and leaves A, C. The user registers D, and assuming that it lands at the end, the rebuilt adapter shows A, C, D. Undo now replaces the items with A, B, C. B is back, but D is gone, and the user gets no hint that undoing one action has reversed another.

Editing has a milder form of the same fault. If the registration screen puts a new object in the list for an edited contact, which is probable since the contact travels through an intent, the old copy still holds the object from before the edit and undo reverts it. If the screen changes the same object in place, the edit survives today. I don't want the outcome to depend on which of the two it is.

The simplest remedy would be to clear the stored copy whenever a successful result arrives. That prevents the loss, but it turns the undo message into a button that does nothing, which is a poor trade. Refreshing the copy in onActivityResult is no better: the refreshed list would lack the deleted contact, so I would have to insert it there anyway. The right moment to merge is the undo itself, when the current list is known.

So I keep a small record of the deletion instead of a bare list: the contact, its position, and the list as it was. On undo I copy the client's current contacts, insert the deleted one and pass the result to replaceItems. I still give the adapter a separate list, as happens today, because replaceItems may well clear and refill the list that it wraps, and handing it that very list would then empty it.

The position deserves some care. Inserting at the stored index is right when new contacts go to the end, but wrong if something is placed above. With A and B, deleting A and then getting D at the top gives D, B, and index 0 would yield A, D, B. Looking for a neighbour from the old list finds B at index 1 and gives D, A, B, which keeps A directly before B. I don't know the order that the registration screen uses, so I prefer a rule that holds for both.

Neighbours can themselves have been replaced by an edit, so the search goes on to the next one and allows for the distance. With A, B, C, deleting C and editing B into a new object leaves A and the new B. The nearest survivor above is A at index 0, two rows from C's old place, so C goes to index 2, after the edited B. Inserting directly after A would have put it in front. The same arithmetic works from below, less the row that the deletion itself took away.

I compare neighbours by identity rather than with indexOf. Whether ClienteContato defines equals still has to be checked, but two contacts with the same data would be easy to confuse if it does. An object that is not found simply sends the search on to the next neighbour. When none is left, for instance in a list that held only the deleted contact, the old position limited to the current size is a sound answer. Both computed positions are held within the list too, so the insertion cannot go out of bounds.

Reading the client during undo is a new dependency, because onUndo currently needs only the adapter and the stored copy. The message belongs to the activity, so the callback could probably arrive when this fragment is no longer added. In that case, or when there is no client, I hand over the full old list exactly as today. Returning without doing anything would lose an undo that works now.

The record is cleared as soon as it is used. At present an undo before any deletion passes null to replaceItems, and a repeated undo puts the same copy back again. Because the new version inserts, a repeat would duplicate the contact, so both cases must end without touching the list. Two deletions in a row keep their present meaning: the second record replaces the first, and undo restores the last deleted contact only. From A, B, C, deleting B and then A leaves C, and undo gives A, C both before and after.

One assumption carries the approach: that removeItem takes the contact out of the client's own list, so that getContatos no longer holds it at undo. The adapter is built directly over that list, so this is very probably so, but it is worth confirming, since otherwise the contact would appear twice. Nothing changes for callers. ClientContactsFormFragment extends this class and its builder returns it, and both only rely on the public callbacks, whose signatures stay. The field that goes away is private.

A test should pin down the plain case first: A, B, C with B deleted and undone gives A, B, C. Next come a contact added at the end, one added at the top, and an edited neighbour on either side of the deleted one, each checked for full order. Deleting the only contact and undoing should give a list of one. Finally, a second undo and an undo with no deletion should leave the list as it is, and an undo with the fragment no longer added should pass on the old list.

@@ -3,8 +3,9 @@
  * deletions. onValidationStart builds a ContatoAdapter over the client's contact list using the
  * contact-scoped field validations. It also hides the add button when that action is disabled or
  * invisible. Adding and editing both open the contact-registration activity with request code 1,
- * and a successful result rebuilds the adapter. onDelete copies the list, removes the row and asks
- * the hosting ClienteCadastroActivity to show an undo message; onUndo puts that copy back.
+ * and a successful result rebuilds the adapter. onDelete records the deletion, removes the row and
+ * asks the hosting ClienteCadastroActivity to show an undo message; onUndo puts the deleted contact
+ * back among the current ones, so contacts added or edited in the meantime are kept.
  */
 package br.com.fentanix.ionvendas.cliente.cadastro;
 
@@ -40,10 +41,10 @@
 	private ContatoAdapter contatosAdapter;
 	
 	/**
-	 * Copy of the contact list taken by the most recent onDelete. It stays null until a contact is
-	 * deleted.
-	 */
-	private List<ClienteContato> contatos;
+	 * The most recent deletion that can still be undone. It is null until a contact is deleted and
+	 * again once that deletion has been undone.
+	 */
+	private Exclusao exclusao;
 
 	/**
 	 * Contact-scoped validations, kept so that the adapter rebuilt in onActivityResult uses the
@@ -89,8 +90,21 @@
 
 	@Override
 	public void onUndo(String key) {
-		// Hands the adapter the list copied before the last deletion.
-		contatosAdapter.replaceItems(contatos);
+		if (this.exclusao == null) {
+			return;
+		}
+		// Each deletion is undone only once, otherwise the contact would be duplicated.
+		Exclusao desfeita = this.exclusao;
+		this.exclusao = null;
+		// Without the current list there is nothing to merge with, so the previous one goes back.
+		if (!isAdded() || getCliente() == null) {
+			contatosAdapter.replaceItems(desfeita.anteriores);
+			return;
+		}
+		// Devolve apenas o contato excluído, mantendo o que mudou depois da exclusão
+		List<ClienteContato> atuais = new ArrayList<>(getCliente().getContatos());
+		atuais.add(desfeita.getPosicaoEm(atuais), desfeita.contato);
+		contatosAdapter.replaceItems(atuais);
 	}
 
 	/**
@@ -117,8 +131,9 @@
 		if (isFragmentAlive() == false) {
 			return;
 		}
-		// Guarda a lista anterior para permitir desfazer a exclusão
-		this.contatos = new ArrayList<>(getCliente().getContatos());
+		// Guarda o contato e a lista anterior para permitir desfazer a exclusão
+		List<ClienteContato> anteriores = new ArrayList<>(getCliente().getContatos());
+		this.exclusao = new Exclusao(clienteContato, position, anteriores);
 		// The copy is taken before removeItem, so it still contains the removed contact.
 		contatosAdapter.removeItem(position);
 		((ClienteCadastroActivity) getActivity()).showUndoMessage(this, R.string.contato_excluido);
@@ -134,7 +149,8 @@
 		switch (requestCode) {
 			case 1:
 				// Request 1 covers both adding and editing. The adapter is rebuilt from the
-				// client's contact list rather than from the returned Intent.
+				// client's contact list rather than from the returned Intent. A deletion made
+				// before this can still be undone, since onUndo starts from the current list.
 				contatosAdapter = new ContatoAdapter(getBaseActivityRoot(),
 						getCliente().getContatos(), true, this.validations);
 				contatosAdapter.setContatoListener(this);
@@ -143,4 +159,60 @@
 		}
 	}
 
+	/**
+	 * A deleted contact, with what is needed to find its place in a list that may have changed
+	 * since the deletion.
+	 */
+	private static final class Exclusao {
+
+		private final ClienteContato contato;
+
+		private final int posicao;
+
+		/**
+		 * The whole list as it was before the deletion, including the deleted contact.
+		 */
+		private final List<ClienteContato> anteriores;
+
+		private Exclusao(ClienteContato contato, int posicao, List<ClienteContato> anteriores) {
+			this.contato = contato;
+			this.posicao = posicao;
+			this.anteriores = anteriores;
+		}
+
+		/**
+		 * Finds where the contact belongs in the given list, going by the nearest former neighbour
+		 * that is still there. Neighbours replaced by an edit are skipped but still count as rows.
+		 */
+		private int getPosicaoEm(List<ClienteContato> atuais) {
+			// Procura primeiro os contatos que estavam acima
+			for (int i = posicao - 1; i >= 0; i--) {
+				int indice = indiceDe(anteriores.get(i), atuais);
+				if (indice >= 0) {
+					return Math.min(indice + (posicao - i), atuais.size());
+				}
+			}
+			// Depois os que estavam abaixo, que subiram uma linha com a exclusão
+			for (int i = posicao + 1; i < anteriores.size(); i++) {
+				int indice = indiceDe(anteriores.get(i), atuais);
+				if (indice >= 0) {
+					return Math.max(indice - (i - posicao - 1), 0);
+				}
+			}
+			return Math.min(posicao, atuais.size());
+		}
+
+		/**
+		 * Compares by identity, so two contacts with the same data are not confused.
+		 */
+		private static int indiceDe(ClienteContato contato, List<ClienteContato> lista) {
+			for (int i = 0; i < lista.size(); i++) {
+				if (lista.get(i) == contato) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
 }
